Search results mix books, anime, music and games in one long list, and the only way to tell them apart is the small type icon on each row. Users who search a common title often want just one kind of subject. The results screen should be able to narrow the list to a single subject type and switch back to showing everything, without a new search. Entries of type 6 already show the anime labels and icon, so they should count as anime for this. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter shows every entry of mSearchDatas in order. getCount returns the size of that list, or 0 when it is null, and getItem indexes straight into it. The only per-type handling is in changeSubjectType. It switches on mSubjectType, which getView copies from the entry, and picks the "doing" and "collect" labels and the type icon. Types 1 to 4 each get their own set. Type 6 has a case of its own that repeats the anime strings and icon of case 2 line for line.

So nothing in the adapter can leave entries out. A screen that wants only books has two choices. It can build a second list and a second adapter, or it can filter mSearchDatas in place, which loses the full result set. Either way it would have to repeat the rule that 6 displays as 2, a rule that now lives only inside the switch. That rule is the thing that makes a type filter subtle. If a filter compared raw types, choosing anime would hide rows that carry the anime icon. To the user that looks like a bug.

I will give the adapter a filter value. One public value, SUBJECT_TYPE_ALL, means no filtering. 0 is a safe choice for it because the switch only gives meaning to 1, 2, 3, 4 and 6. Next to the filter I keep a second list, mFilteredDatas, with the entries of mSearchDatas that pass, in their original order. The source list is never changed. Clearing the filter is then just a matter of going back to it, and the caller still owns the list it passed to the constructor.

The 6-to-2 rule moves into one small static helper, toDisplayType. Both the filter and changeSubjectType will use it. changeSubjectType switches on toDisplayType(mSubjectType), and the duplicated case 6 goes away. Every type reaches the same strings and icon as before: 1 to 4 map to themselves, 6 maps to 2, and any other value falls through the switch untouched as it does now. The filter matches on toDisplayType of the entry's type. setSubjectTypeFilter also runs its argument through the helper, so a filter of 6 acts the same as a filter of 2. The list can never disagree with the icons it shows.

The delicate part is keeping the unfiltered case exactly as it is. SearchResultActivity builds the adapter over its own mSerachList. It probably appends later pages to that list and then calls notifyDataSetChanged. If getCount always read a derived list, any caller that changed the source list and read the count before notifying would see a different result than today. So when the filter is SUBJECT_TYPE_ALL, getCount and getItem keep reading mSearchDatas directly, null check included. Only when a real type is chosen do they read mFilteredDatas. A user who never sets a filter gets the very same rows, counts and items as now.

mFilteredDatas has to follow changes to the source list. I override notifyDataSetChanged to rebuild it and then call super. That covers the activity's own notify after loading more results. It probably also covers ArrayAdapter's add and similar methods, since those notify through the same public method while notify-on-change is on. setSubjectTypeFilter stores the normalised type and then calls notifyDataSetChanged, so one call both rebuilds the list and refreshes the ListView.

The rebuild builds a fresh ArrayList and assigns it, instead of clearing the old one. There is one odd case: a notify arriving while the superclass constructor is still running, before field initializers have run. A fresh list means such a call can never leave the field null or half-filled. The field is also initialised to an empty list at its declaration, so getCount never meets null on the filtered path. When the filter is ALL, or mSearchDatas is null, the rebuild leaves the list empty. That costs nothing, because the ALL path never reads it, and with a null source the filtered count is correctly 0.

Positions now mean "position in the shown list". getView, getImgUrl and IsColl all reach the entry through getItem(position), so the cover, names, counts and heart stay consistent under a filter with no further change there. getItemId still returns the position. Its comment says ids follow positions, which stays true, but I will say it is the position in the shown list, since under a filter that is no longer the index in mSearchDatas.

Take results A (type 1), B (type 2), C (type 6) and D (type 4). With the current code the adapter has four rows, getItem(1) is B and getItem(2) is C. Both B and C show the anime labels, C through its own duplicate case. With the new code and no filter, the answers are the same four rows with B at 1 and C at 2. After setSubjectTypeFilter(2) the count is 2, getItem(0) is B and getItem(1) is C, and both rows still show the anime icon. setSubjectTypeFilter(6) gives the same two rows. setSubjectTypeFilter(3) gives a count of 0 and an empty list. setSubjectTypeFilter(SUBJECT_TYPE_ALL) brings back all four.

Now suppose the filter is 1 and the activity appends E (type 1) and F (type 3), then calls notifyDataSetChanged. The rebuild picks up A and E, so the count goes from 1 to 2 and F stays hidden. If the filter is cleared afterwards, all six entries show in their original order.

I also considered letting ArrayAdapter's own getFilter do this. That filter works on the text of the items' toString and swaps the adapter's internal list, which these overrides of getCount and getItem do not use at all. Building on it would fight the code rather than extend it. A filter that is just one int compared against a normalised type is also cheaper than text matching and easier to explain. A getSubjectTypeFilter getter is worth adding too, so the activity can restore its selection, for example to mark the active type in a menu, without keeping its own copy.

A test should check several things. With no filter, getCount and getItem match the source list exactly, including a count of 0 for a null list. Filters 2 and 6 both keep type 2 and type 6 entries and nothing else. A filter for a type with no entries gives a count of 0. Appending to the source list and notifying updates the filtered count. Clearing the filter restores the full list in its original order. changeSubjectType still sets the anime strings and icon for type 6 and leaves the views alone for a type such as 5.

The header comment at the top of the file describes what the adapter does. It gets a sentence about the optional type filter and about 6 being treated as 2, so the description matches the class again. Nothing else in getView changes. The order of work there stays the same: the type is copied into mSubjectType before changeSubjectType runs.

@@ -4,7 +4,9 @@
  * fills in the names, the doing and collect counts, the cover image and a heart icon. The heart
  * shows only when the entry's id is in the user's collection id list passed to the constructor.
  * The entry's type is copied into mSubjectType before changeSubjectType picks the per-type labels
- * and icon, so that call must follow the copy.
+ * and icon, so that call must follow the copy. An optional subject type filter narrows the rows
+ * to one type; type 6 shows the anime labels and icon, so it is treated as type 2 both when the
+ * row is labelled and when it is filtered.
  */
 package tv.bangumi.ui.activities;
 
@@ -36,6 +38,19 @@
      * changeSubjectType reads it.
      */
     private int mSubjectType = 9;
+    /**
+     * Filter value that lets every entry through; no subject type uses it.
+     */
+    public static final int SUBJECT_TYPE_ALL = 0;
+    /**
+     * Displayed type that rows must have to be shown, or SUBJECT_TYPE_ALL to show every entry.
+     */
+    private int mTypeFilter = SUBJECT_TYPE_ALL;
+    /**
+     * Entries of mSearchDatas that pass mTypeFilter, in their original order; rebuilt on every
+     * notifyDataSetChanged and only read while a type is chosen.
+     */
+    private ArrayList<Collection> mFilteredDatas = new ArrayList<Collection>();
 
     public SearchAP(Context context, int textViewResourceId,
             ArrayList<Collection> mSearchDatas, List<Integer> userCollList) {
@@ -48,19 +63,70 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows rather than a crash.
-        return (mSearchDatas == null) ? 0 : mSearchDatas.size();
+        if (mTypeFilter == SUBJECT_TYPE_ALL) {
+            // A null list yields zero rows rather than a crash.
+            return (mSearchDatas == null) ? 0 : mSearchDatas.size();
+        }
+        return mFilteredDatas.size();
     }
 
     @Override
     public Collection getItem(int position) {
-        return mSearchDatas.get(position);
+        if (mTypeFilter == SUBJECT_TYPE_ALL) {
+            return mSearchDatas.get(position);
+        }
+        return mFilteredDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow positions and are not tied to entries.
+        // The row position in the shown list doubles as the id, so ids follow positions and are
+        // not tied to entries.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose rows carry the labels and icon of the given type, or every
+     * entry for SUBJECT_TYPE_ALL. Type 6 shares the anime labels, so a filter of 2 also keeps
+     * type 6 entries and a filter of 6 acts as a filter of 2.
+     */
+    public void setSubjectTypeFilter(int subjectType) {
+        mTypeFilter = (subjectType == SUBJECT_TYPE_ALL) ? SUBJECT_TYPE_ALL
+                : toDisplayType(subjectType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as a displayed type, or SUBJECT_TYPE_ALL when none is set.
+     */
+    public int getSubjectTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added to mSearchDatas, so the filtered rows are worked out again.
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDatas() {
+        ArrayList<Collection> filtered = new ArrayList<Collection>();
+        if (mSearchDatas != null && mTypeFilter != SUBJECT_TYPE_ALL) {
+            for (Collection coll : mSearchDatas) {
+                if (toDisplayType(coll.getType()) == mTypeFilter) {
+                    filtered.add(coll);
+                }
+            }
+        }
+        mFilteredDatas = filtered;
+    }
+
+    /**
+     * Maps a subject type to the type whose labels and icon its row shows; 6 shows as 2.
+     */
+    private static int toDisplayType(int subjectType) {
+        return (subjectType == 6) ? 2 : subjectType;
     }
 
     /**
@@ -147,9 +213,9 @@
      * @param viewHolder 对应项的view
      */
     public void changeSubjectType(ViewHolder viewHolder) {
-        // Types 1 to 4 each get their own strings and icon, and 6 reuses the anime strings and
-        // icon of type 2; any other type leaves these views as they were.
-        switch (mSubjectType) {
+        // Types 1 to 4 each get their own strings and icon, and toDisplayType maps 6 to 2 so it
+        // reuses the anime strings and icon; any other type leaves these views as they were.
+        switch (toDisplayType(mSubjectType)) {
             case 1:
                 viewHolder.tvDo_tips.setText(R.string.book_isdoing);
                 viewHolder.tvCollect_tips.setText(R.string.book_iscollect);
@@ -169,11 +235,6 @@
                 viewHolder.tvDo_tips.setText(R.string.game_isdoing);
                 viewHolder.tvCollect_tips.setText(R.string.game_iscollect);
                 viewHolder.ivSubjectType.setImageResource(R.drawable.ico_subject_type_game);
-                break;
-            case 6:
-                viewHolder.tvDo_tips.setText(R.string.anime_isdoing);
-                viewHolder.tvCollect_tips.setText(R.string.anime_iscollect);
-                viewHolder.ivSubjectType.setImageResource(R.drawable.ico_subject_type_anime);
                 break;
         }
     }
